Tapping 关注 or 取消关注 on a channel's profile gives no feedback while the request runs, and a failed request is silently ignored. The button can be tapped again meanwhile, and the conversation may open twice. Users should see that it is working and be told when it fails.

Today `followChannelButtonClick` works out the wanted state from `isListenedChannel` and calls `listenChannel` asynchronously. The button stays enabled and its label does not change while the call runs. `onSuccess` updates the label and, when following, opens the conversation. `onFail` is empty. A failure leaves the screen exactly as it was, with no hint that anything went wrong. A second tap before the first call returns reads the same `isListenedChannel` value, probably still unchanged, and sends the same request again. If both succeed, two conversation screens are started.

I want to keep the fix inside the click handler and its callback, because that is where the request lives. Disabling the button before the call and enabling it again in both callback branches stops the duplicate request. While the call runs, the label reads "请稍候…" so the user sees that the tap registered. On failure, `showFollowed(!follow)` puts back the label that matches the unchanged state. A short `Toast` then reports the failure with the error code. A progress dialog would be heavier than this screen needs, and tracking a separate in-flight flag would duplicate what the button's enabled state already expresses. `Toast` needs a new import from `android.widget`, next to the widgets the file already imports.

The callbacks already update views directly through `showFollowed`, so they probably arrive on the main thread. Calling `setEnabled` and showing a `Toast` there should be safe. On success the existing order stays the same: update the label, then open the conversation when following. The only addition is re-enabling the button first. The follow and unfollow failure messages differ, so the user knows which action failed. A test should check that the button is disabled right after a tap, enabled after either callback, and that a failure restores the original label.

Example: the channel is not followed and the follow request fails with some error code. Today the button keeps saying "关注", is still tappable, and nothing else happens. With the change, the button reads "请稍候…" and is disabled during the call. It then returns to "关注", becomes enabled again, and a toast shows "关注失败 " followed by the code. A quick double tap today can send two follow requests. With the change, the second tap lands on a disabled button.

@@ -4,6 +4,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,9 +55,12 @@
 
     void followChannelButtonClick() {
         boolean follow = !ChatManager.Instance().isListenedChannel(channelInfo.channelId);
+        followChannelButton.setEnabled(false);
+        followChannelButton.setText("请稍候…");
         ChatManager.Instance().listenChannel(channelInfo.channelId, follow, new GeneralCallback() {
             @Override
             public void onSuccess() {
+                followChannelButton.setEnabled(true);
                 showFollowed(follow);
                 if (follow) {
                     startActivity(ConversationActivity.buildConversationIntent(ChannelInfoActivity.this,
@@ -66,6 +70,10 @@
 
             @Override
             public void onFail(int errorCode) {
+                followChannelButton.setEnabled(true);
+                showFollowed(!follow);
+                Toast.makeText(ChannelInfoActivity.this,
+                        (follow ? "关注失败 " : "取消关注失败 ") + errorCode, Toast.LENGTH_SHORT).show();
             }
         });
     }
